The share popup always shows all five share buttons (wx, cicle, qq, qz, sn), and a screen that opens it cannot switch off a channel it does not support, for example when the matching app is not installed. The only way today is to dig the button out of the content view by its resource id and know which id belongs to which share number. I want a supported way to show or hide individual share buttons. Callers should name the channels with the same numbers the share listener already receives, and those numbers should have names instead of bare 0 to 4.

The popup wires five share buttons and the rel_main background to its own onClick in initViews. Each share button is then mapped to a number inside the switch: btn_wx gives 0, btn_cicle 1, btn_qq 2, btn_qz 3 and btn_sn 4, and that number goes to ShareListener.onShare. The buttons themselves are never kept. Their views are looked up once, given the click listener, and forgotten, so after construction the popup has no handle on any of them.

That is the gap. A screen that shows this popup has nothing to say about which channels appear. If a device lacks one of the target apps, or a piece of content should not go to one channel, the caller has to reach into getContentView(), call findViewById with the right R.id, and change its visibility by hand. It also has to know that btn_qz is the button that later reports 3. The id-to-type mapping lives only inside onClick, so every caller that wants to hide a button would copy it, and the copy breaks quietly if the layout or the numbering ever changes.

The numbers are also bare literals. The listener receives 0 to 4, and a caller's onShare has to know that 2 means qq. Any new API that takes a share type would have the same problem, so the numbers need names before I build on them. I am adding public constants SHARE_TYPE_WX, SHARE_TYPE_CICLE, SHARE_TYPE_QQ, SHARE_TYPE_QZ and SHARE_TYPE_SN with the values 0 to 4 in the order the switch already uses. onClick passes these constants instead of the literals, so the values handed to onShare do not change. Existing listeners that compare against plain numbers keep working.

To connect a type to its button, I keep the five buttons in a View array indexed by share type and fill it in initViews with those constants as indices. The click listener is then attached in a loop over the array, and rel_main is still registered on its own. The order in which the buttons get their listener changes, but nothing depends on that order. One ordering detail matters: initViews runs from the constructor. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body, so the array already exists when initViews fills it.

For the public surface, setShareTypeVisible(int type, boolean visible) is the core. It sets the button to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because a hidden channel should not leave an empty hole among the buttons. If the layout arranges them in a row or grid, GONE lets the rest close up. A GONE view also receives no touches, so onClick can never fire for a hidden channel and needs no extra check. isShareTypeVisible lets a caller read the current state back, which helps when the same popup instance is reused across screens.

Screens that already know the full set of channels they support get setVisibleShareTypes(int... types). It hides every button and then shows exactly the listed ones, so the caller does not have to toggle five buttons one by one. Calling it with no arguments hides all five. That is odd but well defined, and it is the caller's choice. I validate every type before touching any view, so a bad argument cannot leave the popup half changed with some buttons already hidden.

An alternative would be for the caller to pass a set of enabled channels to the constructor. That would change the constructor signature, or add another constructor next to one that callers probably already use. It would also fix the choice at creation time, while availability of an app can change between shows of a reused popup. A setter keeps the existing constructor exactly as it is and matches the existing style of setListener and setTitle, which are also called after construction. I also considered a separate enum for channels. But onShare already takes an int, and an enum would force a second mapping or a listener signature change, which would break every existing implementation.

Bounds need care. The array has length 5, so valid types are 0 through 4. A private helper, getShareButton, checks type < 0 || type >= shareButtons.length and throws an IllegalArgumentException whose message is "Unknown share type: " followed by the number. Without the check an ArrayIndexOutOfBoundsException would come out with a message that says nothing about share types. The visibility methods all go through this helper, and setVisibleShareTypes calls it for each argument in its validation pass.

Two examples. Today, with no changes by the caller, all five buttons are visible, and tapping btn_qq calls onShare(2) and logs the title plus the qq string. With the new code, after setShareTypeVisible(SHARE_TYPE_QQ, false), btn_qq is GONE and cannot be tapped, isShareTypeVisible(SHARE_TYPE_QQ) returns false, and tapping btn_qz still calls onShare(3) exactly as before. After setVisibleShareTypes(SHARE_TYPE_WX, SHARE_TYPE_CICLE), only btn_wx and btn_cicle show. setShareTypeVisible(7, true) throws with the message "Unknown share type: 7" and changes nothing.

Nothing else about the popup changes. rel_main and any unknown id still dismiss, share buttons still leave the window open, the analytics event id is still the title followed by the button's resource string, and the size, background and outside-touch settings in initViews are untouched. Callers that never use the new methods see all five buttons as before. The comment above the switch mentions types 0 to 4 in order. I reword it to point at the constants while keeping the same order. I also extend the class comment so it says that buttons can be hidden by share type.

The caller's side effect is small. A popup that hides a channel keeps it hidden until someone shows it again, even across dismiss and show, because visibility lives on the view. That is the behaviour I want for a reused instance. It should be the documented contract, not something callers find by surprise.

A test should pin down several things. Each constant matches the number onShare receives for its button. Hiding a type sets only that button to GONE and leaves the others visible. setVisibleShareTypes shows exactly the listed buttons. The visibility read-back agrees with what was set. Out-of-range types, both -1 and 5, throw IllegalArgumentException. And a mixed call to setVisibleShareTypes with one invalid type leaves every button's visibility as it was before the call.

@@ -2,7 +2,8 @@
  * Full-screen share popup that routes five share buttons and a background area to its own onClick.
  * Each button maps to a numeric share type handed to a ShareListener, and an analytics event named
  * after the current title is logged. setListener and setTitle are expected before the user taps,
- * and loadBackground fills the backdrop image from a picture id.
+ * and loadBackground fills the backdrop image from a picture id. Individual share buttons can be
+ * shown or hidden by the same share type that the listener receives.
  */
 package com.android.lesdo.video.videoitem;
 
@@ -23,11 +24,19 @@
 
 @NBSInstrumented
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    public static final int SHARE_TYPE_WX = 0;
+    public static final int SHARE_TYPE_CICLE = 1;
+    public static final int SHARE_TYPE_QQ = 2;
+    public static final int SHARE_TYPE_QZ = 3;
+    public static final int SHARE_TYPE_SN = 4;
+
     private Context context;
     private ShareGridAdapter shareAdapter;
     private String shareTitle;
     private ShareListener listener;
     private ImageView bgImage;
+    // Share buttons indexed by share type, so a type handed to ShareListener also names its button.
+    private View[] shareButtons = new View[5];
 
     public SharePopupWindow(Context context, View view, int width, int height) {
         // The width and height given here are replaced by MATCH_PARENT in initViews.
@@ -43,13 +52,15 @@
 
     private void initViews(View view) {
         this.bgImage = (ImageView) view.findViewById(R.id.iv_win_bg);
-        view.findViewById(R.id.btn_wx).setOnClickListener(this);
-        view.findViewById(R.id.btn_cicle).setOnClickListener(this);
-        view.findViewById(R.id.btn_sn).setOnClickListener(this);
+        shareButtons[SHARE_TYPE_WX] = view.findViewById(R.id.btn_wx);
+        shareButtons[SHARE_TYPE_CICLE] = view.findViewById(R.id.btn_cicle);
+        shareButtons[SHARE_TYPE_QQ] = view.findViewById(R.id.btn_qq);
+        shareButtons[SHARE_TYPE_QZ] = view.findViewById(R.id.btn_qz);
+        shareButtons[SHARE_TYPE_SN] = view.findViewById(R.id.btn_sn);
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         view.findViewById(R.id.rel_main).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_qz).setOnClickListener(this);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,12 +79,48 @@
         this.shareTitle = title;
     }
 
+    /**
+     * Shows or hides the button for one share type, for example when the matching app is not
+     * installed. A hidden button takes no space in the layout and cannot be tapped. The setting
+     * stays on the button until it is changed again, also across dismiss and show.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        getShareButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTypeVisible(int type) {
+        return getShareButton(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the buttons of the given share types and hides all others. Every type is
+     * checked first, so an unknown type leaves all buttons as they were.
+     */
+    public void setVisibleShareTypes(int... types) {
+        for (int type : types) {
+            getShareButton(type);
+        }
+        for (View button : shareButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            setShareTypeVisible(type, true);
+        }
+    }
+
+    private View getShareButton(int type) {
+        if (type < 0 || type >= shareButtons.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return shareButtons[type];
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
-        // Share buttons map to types 0 to 4 in the order wx, cicle, qq, qz, sn and leave the
-        // window open; rel_main and any other id dismiss it.
+        // Share buttons map to the SHARE_TYPE constants in the order wx, cicle, qq, qz, sn and
+        // leave the window open; rel_main and any other id dismiss it.
         switch (v.getId()) {
             case R.id.rel_main:
                 dismiss();
@@ -81,25 +128,25 @@
             case R.id.btn_wx:
                 // The listener is used without a null check, so it must be set before any share
                 // button is tapped.
-                this.listener.onShare(0);
+                this.listener.onShare(SHARE_TYPE_WX);
                 // The event id is the title followed by the button's resource string; if no title
                 // was set, the prefix is the text null.
                 MobclickAgent.onEvent(context, shareTitle + context.getString(R.string.com_video_sharedialog_wx));
                 break;
             case R.id.btn_cicle:
-                this.listener.onShare(1);
+                this.listener.onShare(SHARE_TYPE_CICLE);
                 MobclickAgent.onEvent(context, shareTitle + context.getString(R.string.com_video_sharedialog_wxc));
                 break;
             case R.id.btn_qq:
-                this.listener.onShare(2);
+                this.listener.onShare(SHARE_TYPE_QQ);
                 MobclickAgent.onEvent(context, shareTitle + context.getString(R.string.com_video_sharedialog_qq));
                 break;
             case R.id.btn_qz:
-                this.listener.onShare(3);
+                this.listener.onShare(SHARE_TYPE_QZ);
                 MobclickAgent.onEvent(context, shareTitle + context.getString(R.string.com_video_sharedialog_qz));
                 break;
             case R.id.btn_sn:
-                this.listener.onShare(4);
+                this.listener.onShare(SHARE_TYPE_SN);
                 MobclickAgent.onEvent(context, shareTitle + context.getString(R.string.com_video_sharedialog_sn));
                 break;
 
